The ad point class spells out its zero start values total by total, and builds its point map through needless getter calls. Both are repetition to check whenever a total changes. Simplify them, keeping the starting values and the map's keys and values as they are.

The no-argument constructor sets financePoint, socialPoint, cpaPoint, cpsPoint and gamePoint to 0 in five separate statements. The class also accepts all five totals as constructor arguments, so the empty case is just that case with zeros, and a second list of assignments only gives a future total one more place to be forgotten. getAdPointMap has a milder form of the same noise: each entry pairs a key such as "cpaPoint" with getCpaPoint(), although the value wanted is the field of exactly that name.

I delegate the empty constructor to the five-int one with this(0, 0, 0, 0, 0). An empty body would also work, since Java zeroes int fields, but it would leave the zero start implicit. Argument order is a usual worry with five ints in a row, yet it cannot matter when all of them are equal. For the map I put the fields in directly, so key and value read as the same word on each line. I considered Map.of and rejected it: it returns an unmodifiable map, while today's callers get a fresh HashMap they may edit.

For a new object made without arguments, the map holds 0 under all five keys both before and after. If setCpaPoint(7) is then called, "cpaPoint" gives 7 and the other four give 0, again both ways. The keys, the order of the puts and the HashMap itself stay the same, and the ints are still boxed to Integer.

The one case that could differ is a subclass overriding a getter, because the map would no longer go through that override. I doubt one exists for such a simple value holder, but it should be checked. A test should pin the five zeros from the empty constructor, then set five distinct values and assert each key, which would catch any swapped pair.

@@ -18,11 +18,7 @@
     private int gamePoint;
 
     public EltetecAdPointInfo() {
-        financePoint = 0;
-        socialPoint = 0;
-        cpaPoint = 0;
-        cpsPoint = 0;
-        gamePoint = 0;
+        this(0, 0, 0, 0, 0);
     }
 
     /**
@@ -46,11 +42,11 @@
      */
     public Map<String, Object> getAdPointMap() {
         Map<String, Object> pointMap = new HashMap<>();
-        pointMap.put("financePoint", getFinancePoint());
-        pointMap.put("socialPoint", getSocialPoint());
-        pointMap.put("cpaPoint", getCpaPoint());
-        pointMap.put("cpsPoint", getCpsPoint());
-        pointMap.put("gamePoint",getGamePoint());
+        pointMap.put("financePoint", financePoint);
+        pointMap.put("socialPoint", socialPoint);
+        pointMap.put("cpaPoint", cpaPoint);
+        pointMap.put("cpsPoint", cpsPoint);
+        pointMap.put("gamePoint", gamePoint);
         return pointMap;
     }
 
